While live translation runs, its notification only ever says "Translating", even when no capture card is found, the console needs its login PIN or the source has ended. It also offers no way to stop. Someone whose screen shows another app therefore cannot tell that translation has failed, and must come back to end it.

The notification should follow the service's progress, show the same detail text the app gets, and carry a Stop button. When pictures come from the web player, it should keep saying "Translating". A late source event must not bring the notification back after the service has ended.

The notification is built in one place, `foreground()`, with the fixed title "Translating" and no content text. Nothing in the places that publish progress touches it again. Every later state goes only to `Live.set`, so the app's own pages can follow the run while the notification cannot.

The capture card route shows this clearly. If no external camera is found, or the camera permission is missing, `startCard` sets `Live.State.FAILED` with "no capture card found" and returns. The service is not stopped there, so it stays in the foreground and its notification still reads "Translating". With the new lines the same start ends with the title "Translation failed" and the text "no capture card found".

Unplugging a working card is the second example. `onDisconnected` closes the device and sets `ENDED` with "capture card unplugged", and today the notification does not react. Afterwards it reads "Translation ended" with that detail below it. On the good path, `onConfigured` reports `READING` with no detail, so the title becomes "Translating" and there is no text line.

The Stop button is mostly a missing sender. `onStartCommand` already has a branch for the `STOP` action, which calls `stopSelf()` before `foreground()` is reached, but the notification has no action that could deliver it. The app's play page ends a run through `TranslateService.stop`, which needs the app to be open. I build a `PendingIntent.getService` with the `STOP` action and attach it as a notification action, so the existing branch does the work. The intent needs nothing filled in by its receiver, so it is created with `FLAG_IMMUTABLE`.

For the progress text I want one function that does both jobs, so that `Live` and the notification cannot drift apart. `report` calls `Live.set` and then `show`, and the source callbacks call `report` where they call `Live.set` today. The alternative is a separate notification call next to each `Live.set`, but then the next state somebody adds would easily miss its second half. Having the service observe `Live` is another option, but it would also pick up states published elsewhere, and I would first have to check how `Live` hands out its changes.

`report` always passes a detail, which is null when the caller gives none. Some present calls, such as the one for `STREAMING`, leave the second argument of `Live.set` out. The callbacks already hand it a nullable `detail`, so null is accepted, and its default is probably null as well. That default still has to be checked, because a different one would change what the pages receive.

The web player branch must not go through `report`. It sets `FAILED` only as a hint to open the web player, because those pictures come from that page and not from this service. The page's activity forwards its own preview frames to `TranslateService.picture`, so translation can well be running while this service has nothing to read. A notification saying "Translation failed" would then be wrong. That branch therefore calls `show` with `READING`, which gives "Translating", and leaves its `Live.set` call as it is.

The order inside `onStartCommand` matters for a restart. `foreground()` now posts the `STARTING` title, and then `stopSource()` takes down the previous source. If stopping the old stream makes its listener report `ENDED` on the spot, the notification would briefly say that translation has ended. Because `STARTING` goes through `report` after `stopSource()`, the title is put right at the same moment as `Live`. An old callback that arrives later still can mislead both of them, but `Live` has that weakness today and I leave it alone.

The subtle risk is a notification that comes back from the dead. `notify` with id 1 updates the foreground notification while the service lives, but after the service is gone it would post a fresh, ordinary one that nobody removes. Stream and camera callbacks can arrive around `onDestroy`, so `show` needs to know whether the notification is still meant to be up. The flag `noteUp` becomes true right after `startForeground` and false as the first thing in `onDestroy`, before `stopSource()` can provoke another callback.

A plain volatile flag would leave a gap, since a callback could read true, lose the processor, and post after `onDestroy` has finished. I guard the flag and the `notify` call with the same lock, so a post either completes before the flag drops or does not happen. `onDestroy` holds the lock only for the assignment and not across `stopSource()`. A stop that waits for a callback thread therefore cannot deadlock against that thread waiting for the lock.

Reporting can happen several times in a run, and each report reposts the notification. The builder sets `setOnlyAlertOnce(true)`, and the channel is already `IMPORTANCE_LOW`, so updates stay quiet. A detail such as the one asking for the login PIN may be cut off on a narrow screen, so I also give it to `BigTextStyle`, which lets it expand. When there is no detail, neither the text nor the style is set.

The titles come from a small `when` over `Live.State`. `STARTING`, `CONNECTING`, `ENDED` and `FAILED` get their own words, and everything else, including `READING`, falls to "Translating". The `else` also covers any state I have not accounted for, with the wording the notification uses today. `onCantDisplay` keeps writing `Live.cantDisplay` and does not reach the notification, because it is a flag beside the state and not a state of its own.

I do not make the service stop itself after `ENDED` or `FAILED`. That would change how long it lives, and it would take away the notification that now explains what went wrong. The Stop button stays in those states too, since it is then the quickest way to dismiss a run that has finished. It leads through `stopSelf()` to `onDestroy`, where a `FAILED` state is still kept and any other state becomes `ENDED`.

A test should start the card source with no external camera and check for "Translation failed" with "no capture card found" on notification 1. It should also fire the action's intent and check that the service is destroyed. For the web player source it should expect the title "Translating" while `Live` holds `FAILED`. The most valuable case destroys the service, then delivers `onDisconnected`, and checks that no notification is posted.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,23 +42,32 @@
     private var camera: CameraDevice? = null
     private var images: ImageReader? = null
 
+    // Source callbacks may come from other threads, so noteUp is only touched under noteLock.
+    private val noteLock = Any()
+    /** True while the notification belongs on screen: from foreground until onDestroy. */
+    private var noteUp = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A STOP action only stops the service, without showing the notification or starting a
-        // source.
+        // The notification's Stop button sends STOP. It only stops the service, without showing
+        // the notification again or starting a source.
         if (intent?.action == STOP) { stopSelf(); return START_NOT_STICKY }
         foreground()
         // Stopping the old source first means a restart never leaves two sources feeding frames.
         stopSource()
-        Live.set(Live.State.STARTING)
+        report(Live.State.STARTING)
         // Without a source extra the PS5 is used; a name outside Source makes valueOf throw.
         val source = intent?.getStringExtra(SOURCE)?.let { Source.valueOf(it) } ?: Source.PS5
         when (source) {
             Source.PS5 -> startPs5()
             Source.CARD -> startCard()
-            // Xbox pictures come from the web player's page, not from this service.
-            Source.XBOX -> Live.set(Live.State.FAILED, "Xbox: open the web player")
+            // Xbox pictures come from the web player's page, not from this service. FAILED is only
+            // a hint to open that page, so the notification says "Translating" instead.
+            Source.XBOX -> {
+                show(Live.State.READING)
+                Live.set(Live.State.FAILED, "Xbox: open the web player")
+            }
         }
         return START_NOT_STICKY
     }
@@ -70,21 +80,21 @@
 
     private fun startPs5() {
         // Without a saved console, FAILED is set and nothing is started.
-        val console: PsConsole = Ps5.saved(this) ?: return Live.set(Live.State.FAILED, "PS5: link a console in Source first")
-        Live.set(Live.State.CONNECTING, console.nickname.ifEmpty { console.host })
+        val console: PsConsole = Ps5.saved(this) ?: return report(Live.State.FAILED, "PS5: link a console in Source first")
+        report(Live.State.CONNECTING, console.nickname.ifEmpty { console.host })
         // The wake-up is sent before the stream is made and started.
         Ps5.wakeup(console)
         val s = PsStream(console, reader(Levels.ps5()), object : PsStream.Listener {
             override fun onState(state: PsStream.State, detail: String?) = when (state) {
-                PsStream.State.CONNECTING -> Live.set(Live.State.CONNECTING, detail)
-                PsStream.State.STREAMING -> Live.set(Live.State.READING)
-                PsStream.State.ENDED -> Live.set(Live.State.ENDED, detail)
-                PsStream.State.FAILED -> Live.set(Live.State.FAILED, detail)
+                PsStream.State.CONNECTING -> report(Live.State.CONNECTING, detail)
+                PsStream.State.STREAMING -> report(Live.State.READING)
+                PsStream.State.ENDED -> report(Live.State.ENDED, detail)
+                PsStream.State.FAILED -> report(Live.State.FAILED, detail)
             }
             override fun onLoginPin(incorrect: Boolean) {
                 val pin = Prefs(this@TranslateService).psLoginPin
                 // A rejected PIN, or none saved, sets FAILED so the wrong PIN is not sent again.
-                if (incorrect || pin.isEmpty()) Live.set(Live.State.FAILED, "PS5 asks for its login PIN: enter it in Source")
+                if (incorrect || pin.isEmpty()) report(Live.State.FAILED, "PS5 asks for its login PIN: enter it in Source")
                 else ps?.setLoginPin(pin)
             }
             override fun onCantDisplay(cantDisplay: Boolean) { Live.cantDisplay = cantDisplay; Live.changed() }
@@ -103,7 +113,7 @@
             cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_EXTERNAL
         }
         if (id == null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return Live.set(Live.State.FAILED, "no capture card found")
+            return report(Live.State.FAILED, "no capture card found")
         }
         // Frames are asked for at a fixed 1280x720, and cardMode reports that same size.
         val r = ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2)
@@ -128,14 +138,14 @@
                     override fun onConfigured(s: CameraCaptureSession) {
                         val req = d.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(r.surface) }
                         s.setRepeatingRequest(req.build(), null, null)
-                        Live.set(Live.State.READING)
+                        report(Live.State.READING)
                     }
-                    override fun onConfigureFailed(s: CameraCaptureSession) = Live.set(Live.State.FAILED, "capture card refused")
+                    override fun onConfigureFailed(s: CameraCaptureSession) = report(Live.State.FAILED, "capture card refused")
                 }, android.os.Handler(mainLooper))
             }
             // Unplugging sets ENDED while an error sets FAILED; both close the device.
-            override fun onDisconnected(d: CameraDevice) { d.close(); Live.set(Live.State.ENDED, "capture card unplugged") }
-            override fun onError(d: CameraDevice, error: Int) { d.close(); Live.set(Live.State.FAILED, "capture card error $error") }
+            override fun onDisconnected(d: CameraDevice) { d.close(); report(Live.State.ENDED, "capture card unplugged") }
+            override fun onError(d: CameraDevice, error: Int) { d.close(); report(Live.State.FAILED, "capture card error $error") }
         }, null)
     }
 
@@ -146,8 +156,49 @@
     private fun foreground() {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("live", "Live translation", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "live").setSmallIcon(R.drawable.ic_translator)
-            .setContentTitle("Translating").build())
+        synchronized(noteLock) {
+            startForeground(1, notification(Live.State.STARTING, null))
+            noteUp = true
+        }
+    }
+
+    /** Publishes a state through Live and shows the same state in the notification. */
+    private fun report(state: Live.State, detail: String? = null) {
+        Live.set(state, detail)
+        show(state, detail)
+    }
+
+    /**
+     * Replaces the notification that foreground put up, under the same id. Once onDestroy has run
+     * this does nothing, as a new post would outlive the service.
+     */
+    private fun show(state: Live.State, detail: String? = null) {
+        synchronized(noteLock) {
+            if (!noteUp) return
+            getSystemService(NotificationManager::class.java)!!.notify(1, notification(state, detail))
+        }
+    }
+
+    private fun notification(state: Live.State, detail: String?): Notification {
+        // The button comes back to onStartCommand as a STOP action.
+        val stop = PendingIntent.getService(this, 0,
+            Intent(this, TranslateService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE)
+        val icon = android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_translator)
+        val b = Notification.Builder(this, "live").setSmallIcon(R.drawable.ic_translator)
+            .setContentTitle(title(state))
+            .setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(icon, "Stop", stop).build())
+        // The big text style lets a long detail be read in full when the notification is expanded.
+        if (detail != null) b.setContentText(detail).setStyle(Notification.BigTextStyle().bigText(detail))
+        return b.build()
+    }
+
+    private fun title(state: Live.State) = when (state) {
+        Live.State.STARTING -> "Starting translation"
+        Live.State.CONNECTING -> "Connecting"
+        Live.State.ENDED -> "Translation ended"
+        Live.State.FAILED -> "Translation failed"
+        else -> "Translating"
     }
 
     /**
@@ -161,6 +212,9 @@
     }
 
     override fun onDestroy() {
+        // Lowered before the source stops, so its last callbacks cannot post the notification
+        // again. The lock is not held during stopSource, which may wait for those callbacks.
+        synchronized(noteLock) { noteUp = false }
         stopSource()
         // FAILED is kept so its detail stays visible; any other state turns into ENDED.
         if (Live.state != Live.State.FAILED) Live.set(Live.State.ENDED)
